The horizontal pager's jump to a page accepts any page number. A negative or too-large page scrolls to the nearest end but is still stored as the current page and passed to the page listener. Callers then show a page that does not exist, and the next fling is computed from it. An invalid page should fail at once with a clear message. Page 0 must keep working, even before layout.

Today scrollToPosition does two things. It calls scrollBy with getPageStart(position) minus the current offset, and getPageStart clamps the target into 0..getMaxOffset(), so the scroll itself never goes wrong. Then it calls setCurrentPage(position) with the unclamped value. That value is stored in currentPage and sent to the listener. The fling and idle handlers work from currentPage, so a bad value also affects later paging, not just the report.

Take a list 1000 px wide with a scroll range of 2500 and an extent of 1000. That gives getPageCount() = 3 and a maximum offset of 1500. scrollToPosition(5) scrolls to offset 1500 and reports page 5. A backward fling then asks scrollToPage for page 4. That clamps to page 2, which is already aligned, so nothing moves and page 2 is reported. The user flings back and stays put. scrollToPosition(-1) scrolls to offset 0 and reports -1. A listener that shows or indexes by page gets a number that matches no page. Both calls are plain caller mistakes, and nothing points to them.

I could clamp the position quietly, the way scrollToPage does. That would hide the mistake: a caller asking for page 5 of 3 most likely has a stale count or an off-by-one, and landing on page 2 without a sign makes it hard to find. scrollToPage needs its clamp because fling and snap targets are legitimately one past either end. An explicit jump has no such reason, so it should throw an IllegalArgumentException that names the position, the valid range and the page count. That is the error the caller has to fix.

The awkward case is before layout. getPageCount() returns 0 while the width is 0, so a strict 0..count-1 range would reject everything, including scrollToPosition(0). The fragment uses that call to reset the list, possibly before the list has been measured. I therefore take the last valid page as Math.max(0, getPageCount() - 1). With no pages only 0 is allowed, and it behaves as it does now. I read the page count once into a local so the check and the message use the same value. I document the exception in the method's Javadoc. I also extend the class header, which says currentPage changes through scrollToPosition, to say that out-of-range pages are refused rather than recorded.

In the example above, the new code throws "position 5 is out of range 0..2 (page count 3)" for position 5 and the matching message for -1. In both cases it throws before any scrolling or listener call, so currentPage keeps its old value. Positions 0, 1 and 2 behave exactly as before. With width 0, position 0 still scrolls by minus the offset and reports page 0, and position 1 now throws with range 0..0 and page count 0. A test should cover those cases: valid pages report and set the page, the bounds -1 and count throw without notifying the listener, and 0 is accepted on an unlaid-out list.

@@ -4,7 +4,8 @@
  * with a smooth scroll to the neighbouring page, and a scroll listener snaps to a page when
  * scrolling goes idle. Offsets come from the RecyclerView's computeHorizontalScroll values.
  * currentPage changes, and the page listener is notified, only when a target page is reached with
- * no distance left, or through scrollToPosition.
+ * no distance left, or through scrollToPosition, which refuses a page outside the list instead of
+ * recording it.
  */
 package com.mividex.playpoly.widget;
 
@@ -74,9 +75,20 @@
 
     /**
      * 直接跳到第position页
+     *
+     * @throws IllegalArgumentException position不在0到总页数-1之间（列表还没布局时只能是0）
      */
     public void scrollToPosition(int position) {
         // Jumps without animation and sets currentPage at once, without waiting for an idle state.
+        // Unlike scrollToPage, an out-of-range position is a caller mistake and is not clamped:
+        // otherwise currentPage and the listener would get a page that does not exist. Before
+        // layout there are no pages, but page 0 is still accepted so that resetting always works.
+        int pageCount = getPageCount();
+        int lastPage = Math.max(0, pageCount - 1);
+        if (position < 0 || position > lastPage) {
+            throw new IllegalArgumentException("position " + position + " is out of range 0.."
+                    + lastPage + " (page count " + pageCount + ")");
+        }
         mRecyclerView.scrollBy(getPageStart(position) - getOffset(), 0);
         setCurrentPage(position);
     }
